Sending an attachment in a chat gives no sign of how far along it is. The upload only answers once everything is over, so on a slow connection a large file looks the same as a stuck one until the result arrives. Let a caller of the file upload optionally follow its progress as a whole percentage of the file's bytes, ending at 100 once they have all been written out, including for an empty file. Updates should not repeat the same percentage over and over. Callers who do not ask for progress must keep today's behaviour, with no change at the call site.

Today uploadFile takes a conversation id, a context and a uri, and hands back a single Result with the server's file id. Its doc says the whole file is read into memory and posted as one multipart upload. Between the call and that Result the caller learns nothing. The request body is built with bytes.toRequestBody, which gives a body that writes itself out with no hook for anyone interested in how much has gone.

That matters more here than for the small requests a chat usually makes, because an attachment can be many megabytes and mobile uplinks are slow. ChatDetailViewModel calls uploadFile and then reacts in onSuccess, so the most it can show meanwhile is an indeterminate spinner. The information it lacks exists only while the body is being written, and this repository is what builds that body, so the repository is the right place to offer it.

The natural shape is one more parameter, onProgress, at the end of uploadFile with a default of null. The existing call passes three positional arguments and chains onSuccess, and it still compiles and still gets a Result<String>. Changing the return type to a Flow of progress and result would be more elegant in isolation, but it would break that caller and depart from the Result style that uploadFile uses now. An optional callback is the smaller and compatible choice.

To measure progress I need a RequestBody whose writeTo I control. The bytes are already in memory, so a small private ProgressRequestBody can hold the array, report the same content type and a content length equal to the array's size, and write the array in blocks of 8192 bytes. After each block it works out how much of the file has been handed to the sink. Because the length is still known up front, wrapping the body does not make the multipart request fall back to an unknown length. The file name, part name and conversation id part are built just as they are now.

When onProgress is null I keep using bytes.toRequestBody with the same media type. It would be possible to always use the new body with a callback that does nothing, but keeping the old path means a caller who does not care sends exactly the body sent today. The media type is computed once, before the choice, so both paths agree on it, including when toMediaTypeOrNull gives null for a type string it cannot parse.

A callback per block would be noisy. A file of 5,000,000 bytes takes 611 blocks, and most of them leave the whole-number percentage where it was. So the body remembers the last percentage it reported and calls back only when the number changes, which brings those 611 blocks down to 101 calls, from 0 to 100. The multiplication by 100 has to be done in Long, since an Int product would overflow for files a little over 21 million bytes, which is an ordinary size for a video.

A concrete case: a file of 20,000 bytes goes out today with no word until the Result. With onProgress given, the first block brings the count to 8,192 and reports 40, the second reaches 16,384 and reports 81, and the last, shorter block reaches 20,000 and reports 100. An empty file never enters the loop, so without special care it would report nothing and a progress bar would be left hanging; it therefore reports 100 at once, which also keeps the division by the size away from zero.

The meaning of 100 needs stating. It says the file's bytes have been written to the request's sink, not that the server has accepted them; the multipart trailer and the server's answer still follow. The Result remains the only word on success. The body may also be written more than once, for instance when OkHttp retries on a fresh connection, or if an interceptor that reads bodies is installed, which I would still have to check. Each writeTo starts counting from the beginning, so the percentage can drop back. I prefer that to hiding it, because after a retry the file really is being sent again, and the doc says so.

Threading is the other thing a caller has to know. writeTo runs wherever OkHttp writes the request, probably one of its own background threads, so onProgress arrives there too. Switching to the main thread inside the repository would tie it to the UI, and a view model that sets a state holder probably does not need it. The doc tells callers to return quickly and not to throw, since the callback sits inside the network write and an exception there would break the upload.

A test should write the body to an okio Buffer and compare the buffer's contents with the input, so that the splitting cannot lose or reorder bytes. It should check that 20,000 bytes give 40, 81 and 100 in that order, that an empty array gives just 100, that a large array never reports the same number twice in a row, and that a second writeTo starts over. At the level of uploadFile, a call without onProgress should produce the same part as before, with the same content type and length.

@@ -22,9 +22,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.io.readBytes
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Hilt keeps one shared instance, so the preferences store and Gson instance below are shared by
@@ -178,8 +181,18 @@
      * Reads the whole file at uri into memory and posts it as a multipart upload together with the
      * conversation id, returning the server's file id. The uri is resolved with the context passed
      * in, not the injected one.
-     */
-    suspend fun uploadFile(conversationId: String, context: android.content.Context, uri: android.net.Uri): Result<String> {
+     *
+     * onProgress, when given, receives the share of the file written so far as a whole percentage.
+     * It runs on the thread that writes the request, so it should return quickly and not throw.
+     * 100 means all bytes were written, not that the server accepted them, and the percentage
+     * starts over if the request has to be sent again.
+     */
+    suspend fun uploadFile(
+        conversationId: String,
+        context: android.content.Context,
+        uri: android.net.Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ): Result<String> {
         return try {
             val token = authRepository.getAuthHeader()
             val contentResolver = context.contentResolver
@@ -193,7 +206,12 @@
             // the resolver's MIME type falls back to application/octet-stream.
             val fileName = uri.lastPathSegment ?: "file"
             val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
-            val reqBody = bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+            val mediaType = mimeType.toMediaTypeOrNull()
+            val reqBody = if (onProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(bytes, mediaType, onProgress)
+            }
             val filePart = MultipartBody.Part.createFormData("file", fileName, reqBody)
             val convIdPart = conversationId.toRequestBody("text/plain".toMediaTypeOrNull())
 
@@ -436,4 +454,43 @@
      */
     suspend fun getCurrentUserId(): String? = authRepository.getUserId()
     suspend fun getAuthHeader(): String = authRepository.getAuthHeader()
+
+    /**
+     * Writes the bytes in blocks and reports the percentage written whenever its whole number
+     * changes. Every writeTo counts from the beginning, since OkHttp may write a body again.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An empty file has nothing to write and is complete at once.
+            if (bytes.isEmpty()) {
+                onProgress(100)
+                return
+            }
+            var written = 0
+            var lastPercent = -1
+            while (written < bytes.size) {
+                val count = minOf(BLOCK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                // Long arithmetic, because the product overflows an Int for larger files.
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val BLOCK_SIZE = 8192
+        }
+    }
 }
